The add-device guide looks at its launch intent only once, when the screen is created. If a later intent reaches the guide while it is already running, for example one asking for step 4 with a Wi-Fi name and password, nothing happens and the old step stays up. The running guide should move to the step such an intent asks for, using that intent's Wi-Fi details. An intent that names no known step should leave the current step alone. If the system recreates the screen afterwards, it should return to the step last shown, not the first one. Ordinary launches must behave as they do now.

Today the whole choice of step lives in initData. It reads "show_page" from getIntent(), walks a chain of four comparisons and hands a new fragment to replaceFragment. Nothing in that path reacts to an intent that arrives later. When Android delivers one to a live activity it calls onNewIntent, and the stock implementation neither changes what getIntent() returns nor runs initData again, so the request is silently lost.

Whether that delivery happens depends on how the activity is started: a single-top style launch mode or the matching intent flags. GuideStep1Fragment and WifiPasswordPresenter both build explicit intents for this class. Whether either sets such flags, or the manifest does, still has to be checked. With a plain launch Android creates a new instance, and that route keeps going through initData with the same result as now. What I am adding is the missing half: the guide being able to advance within one instance.

The chain needs to serve two entry points, so I move it into a private method, showGuideStep, that takes the intent as a parameter. The parameter matters most in the fourth branch. That branch currently fills its bundle from getIntent(), which during onNewIntent is still the older intent, so the step 4 fragment would receive the wrong name and password, or null for both. Reading from the argument ties the page and its Wi-Fi values to one source. I leave the branches as they are and keep each fragment passed straight to replaceFragment, which avoids committing this class to a particular Fragment type.

The method returns whether it recognised the page. On creation I ignore that result, because an unknown or absent "show_page" leaves the container empty today and should keep doing so. In onNewIntent it decides whether the activity adopts the new intent through setIntent. Calling setIntent unconditionally would be shorter, but then an intent without a usable page would leave the old fragment on screen while getIntent() described something else, and a later recreation would restore an intent from which showGuideStep could choose no step.

Recreation is the second half of the need. setIntent alters only the live object, and after the process is killed the system hands the new instance the intent it was first started with. Someone who had moved from step 1 to step 4 in place would land on step 1 again. So onSaveInstanceState stores the current intent, and initData puts it back before choosing the step. I save the intent whole, because it already carries the page and the Wi-Fi extras together and restoring it needs no second way of selecting a step. If the saved bundle has no such entry, initData uses getIntent() as before.

Take an activity started with "show_page" set to "guide_step_1" that then receives an intent with "guide_step_4", "wifi_name" of "home" and "wifi_pwd" of "abc". Under the present lines the step 1 fragment stays and the values go nowhere. Under the new ones showGuideStep reaches the fourth branch, the bundle holds "home" and "abc", the step 4 fragment replaces the first, and getIntent() now returns the second intent. If the later intent carries "guide_step_9" instead, the method returns false, step 1 stays and so does the original intent.

Order matters in onNewIntent. I call super first, because in the support library's activity that call is what tells the fragment manager its state is no longer saved. Replacing a fragment before it could fail when the guide was in the background. The setIntent call comes after the replacement, which is fine for these fragments as far as this class goes, since step 4 gets its values as arguments.

Two limits are deliberate. Receiving the step already on screen builds a fresh fragment for it, which is the sensible reading of a repeated request with possibly different Wi-Fi details. Moving in place also records no history here, so Back will probably leave the guide unless replaceFragment keeps a back stack. That deserves a look before any caller switches to single-top launching.

Tests should pin down a plain launch for each of the four pages, a launch with no page leaving the container empty, and a new intent moving step 1 to step 4 with the new name and password in the arguments. They should also cover an unknown page leaving the step and getIntent() untouched, and a save and recreate after such a move returning to step 4. That last one should run with the original step 1 intent supplied to the new instance, since that is the case the saved entry exists for.

@@ -1,11 +1,14 @@
 /*
  * Shows one step of the add-device guide in the shared fragment container, choosing the step from
- * the "show_page" intent extra. The activity sets up no views or listeners of its own: initData
- * picks a fragment and passes it to replaceFragment with R.id.fl_container. Only the fourth step
- * gets arguments, the Wi-Fi name and password copied from the launching intent.
+ * the "show_page" intent extra. The activity sets up no views or listeners of its own:
+ * showGuideStep picks a fragment and passes it to replaceFragment with R.id.fl_container, both on
+ * creation and when a new intent reaches the running activity. Only the fourth step gets
+ * arguments, the Wi-Fi name and password copied from the intent that asks for the step. That
+ * intent is kept in the saved state, so a recreated activity returns to the step last shown.
  */
 package com.garroren.robot.ui.activity.device.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garroren.robot.R;
@@ -20,6 +23,9 @@
  * 添加设备
  */
 public class AddDeviceActivity extends BaseActivity {
+
+    // Saved-state key of the intent that asked for the step on screen.
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
 
 
 
@@ -42,9 +48,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        String showPage = getIntent().getStringExtra("show_page");
-        // If "show_page" is absent or matches none of the four values, no branch runs and the
-        // container is left empty.
+        if (savedInstanceState != null) {
+            // The system may recreate the activity with its first intent, not the latest one.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        // If no step is recognised here, the container is left empty.
+        showGuideStep(getIntent());
+    }
+
+    /**
+     * Shows the step named by the intent's "show_page" extra. Returns false, leaving the container
+     * as it is, if the extra is absent or matches none of the four values.
+     */
+    private boolean showGuideStep(Intent intent) {
+        String showPage = intent.getStringExtra("show_page");
         if (showPage != null && showPage.equals("guide_step_1")) {
             replaceFragment(R.id.fl_container, new GuideStep1Fragment());
         } else if (showPage != null && showPage.equals("guide_step_2")) {
@@ -56,12 +76,29 @@
             Bundle bundle = new Bundle();
             // A missing extra comes back as null and is stored as null, so the fragment must cope
             // with an absent name or password.
-            bundle.putString("wifi_name", getIntent().getStringExtra("wifi_name"));
-            bundle.putString("wifi_pwd", getIntent().getStringExtra("wifi_pwd"));
+            bundle.putString("wifi_name", intent.getStringExtra("wifi_name"));
+            bundle.putString("wifi_pwd", intent.getStringExtra("wifi_pwd"));
             step4Fragment.setArguments(bundle);
             replaceFragment(R.id.fl_container, step4Fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known step changes neither the screen nor getIntent().
+        if (showGuideStep(intent)) {
+            setIntent(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
     @Override
